On the coupon picker, tapping the selector image of the coupon that is already picked does nothing visible. The pick is re-applied and the listener is notified again. The only way to end up with no coupon is for the screen to call its own reset. Users who picked a coupon by mistake cannot simply tap it again to drop it. I want an opt-in mode where a second tap on the selected coupon clears the pick, notifies the listener the same way, and redraws. The existing single-tap behaviour must stay the default so current screens are unaffected.

Today the selector image's click listener in onBindViewHolder does one thing for a usable entry, meaning one whose available flag is 1. It walks the whole backing list setting every state to 0, sets the tapped entry's state to 1, calls notifyDataSetChanged, and then calls GouXuanClick on the registered listener if there is one. It never checks the tapped entry's current state first. Tapping an entry that is already at state 1 therefore leaves the list exactly as it was, redraws it, and fires GouXuanClick a second time. From the user's side the tap has no effect.

The adapter does have a way to reach "nothing selected": setNoSelect resets every state to 0 and redraws. The activity that uses this adapter calls setNoSelect itself and asks Isselected to learn whether anything is picked. So the "no coupon" outcome is already a state the screen understands. It just cannot be reached from a tap on the list. That gap is what I want to close, and I want to close it inside the adapter, because the adapter is what owns the selection rules.

I do not want to change the default. Some screens may treat a coupon as mandatory once one is chosen, and the activity's GouXuanClick handler was written for a world where a tap always ends with exactly one coupon picked. So the new behaviour is opt-in. I add a private boolean, false by default, with a public getter and setter next to the existing orderstate accessors. With the flag off, every path runs exactly as now. That includes the re-tap case, which still re-marks the entry and fires GouXuanClick again.

The alternative the code itself suggests is to handle the re-tap inside the anonymous listener with another branch. That would make the listener body, which is created afresh on every bind, even longer. Instead I move the selection logic into one private method on the adapter that takes the tapped entry. The listener keeps its available==1 guard and delegates to that method. The method decides whether this tap clears the pick: only when the flag is on and the entry's state is 1. It then runs the same reset loop as before, sets the entry back to 1 unless clearing, redraws, and notifies.

I keep the available==1 check in the listener rather than moving it into the method. The file deliberately uses the available flag, not the unavailable-reason list, to gate clicks, and the comment there says so. Leaving that check where it is keeps the row-styling logic and the click gating exactly as they are. The row click listener, which passes the entry to CouponClick, is untouched because it never changes the selection.

I compare with state == 1 to decide "already selected". Isselected uses the same test. The bind code shows the selected image for any state other than 0, so an entry with some other nonzero state would look selected without being treated as selected. But Isselected already takes that view, and every writer in this file only ever stores 0 or 1. For such an entry, the tap simply makes it the sole selection with state 1, which matches today.

When clearing, I still run the loop over the whole list rather than setting only the tapped entry to 0. The adapter promises a single selection, but entries come from outside and could in principle arrive with more than one state at 1. Running the same reset in both branches guarantees that after any tap the list holds either exactly one selected entry or none. It also keeps the two branches visibly parallel.

Listener notification is the part that matters to callers. In both branches GouXuanClick fires after the states have changed and the redraw has been requested, exactly as it does now. I do not add a new interface method or a parameter to GouXuanClick. The activity implements CouponListItemClick with an anonymous class, so any new abstract method would break it. Instead a listener that needs to know the outcome can call Isselected. That method already returns false when no entry has state 1, so after a clearing tap it answers false, and after a picking tap it answers true.

Take the concrete case where the list holds three usable entries with states 0, 1, 0 and the user taps the selector image of the second. With the flag off, as today and as the default stays, the loop zeroes everything and the second is set back to 1. The states are again 0, 1, 0, GouXuanClick fires, and Isselected returns true. With the flag on, the tapped entry is found at state 1, so the loop zeroes everything and nothing is set back. The states become 0, 0, 0, GouXuanClick fires, and Isselected returns false. The redraw then shows the unselected picture in the second row, because bind uses ic_address_no for state 0.

A second example, with the flag on, checks that the normal path is intact. From states 0, 1, 0, tapping the third entry finds it at state 0. So this is not a clearing tap, and the result is 0, 0, 1 with one GouXuanClick, the same as with the flag off. Deselection only triggers on the entry that is currently picked.

Edge cases: an empty list cannot produce a tap, so the method never runs on it. An entry with available other than 1 is still filtered out before the method is reached, so an unusable coupon can neither be picked nor unpicked by tapping, even if its state was somehow 1. With no listener registered, the null check stays in the method and the selection still changes silently, as the listener's documentation already says. The flag can be flipped at any time. It is only read at tap time, so no redraw is needed when it changes.

Comments have to follow. The class header currently says tapping the selector image "makes the tapped entry the sole selection". That becomes incomplete, so I extend it to mention the optional clearing. The interface documentation says GouXuanClick "fires after the adapter has already moved the selection". I widen that to cover the case where the selection was cleared, and I point at Isselected as the way to tell the two apart. The explanation of why a full redraw is needed moves with the code into the new method, so it stays next to the notifyDataSetChanged call it explains.

For tests, I would pin down four things. First, with the flag off, a re-tap on the selected entry keeps states 0, 1, 0 and fires GouXuanClick once. Second, with the flag on, the same tap yields all zeros, fires GouXuanClick once, and Isselected then returns false. Third, with the flag on, tapping an unselected entry still moves the pick. Fourth, a tap on an entry whose available flag is 0 changes nothing and fires nothing in either mode. The getter should report false on a new adapter, so the activity, which never calls the setter, behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * field, where 1 marks the selected entry and 0 the rest. onBindViewHolder fills a row from one
  * entry. When the entry carries unavailable reasons, the row is greyed out and lists them. Two
  * click listeners act only for entries whose available flag is 1: tapping the selector image makes
- * the tapped entry the sole selection, redraws, and notifies the registered CouponListItemClick,
- * while tapping the row passes the entry to that listener. The list is held by reference and
+ * the tapped entry the sole selection (or, when deselection is switched on and the tapped entry is
+ * already the selection, clears every pick instead), redraws, and notifies the registered
+ * CouponListItemClick, while tapping the row passes the entry to that listener. The list is held
+ * by reference and
  * changed in place by loadMore, setNoSelect, removepos and the image click handler.
  */
 package com.norsalia.users.adapters;
@@ -38,6 +40,11 @@
     private List<CouponListBean.Result.Info> mTOrderItemBeen;
     private String selectedCouponId;
     public int orderstate=0;
+    /**
+     * When true, tapping the selector image of the entry that is already selected clears the
+     * selection instead of re-applying it. Off by default, so a tap always leaves one entry picked.
+     */
+    private boolean allowDeselect = false;
 
     private LayoutInflater mInflater;
     /**
@@ -67,6 +74,18 @@
         this.orderstate = orderstate;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Switches re-tap deselection on or off. The flag is read when a tap happens, so changing it
+     * needs no redraw.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
      * Appends the given entries in order to the shared list and then redraws every row; the
      * argument must not be null, or the for-each throws.
@@ -101,6 +120,29 @@
             tOrderItemBean.state=0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on the selector image of a usable entry. Normally the tapped entry becomes the
+     * sole selection, even if it already was selected. When deselection is allowed and the tapped
+     * entry has state 1, every entry is reset to state 0 instead, so nothing is picked afterwards.
+     * Either way the rows are redrawn and GouXuanClick is sent.
+     */
+    private void onSelectorTapped(CouponListBean.Result.Info couponBean) {
+        boolean clear = allowDeselect && couponBean.state == 1;
+        // single selection: clear every item, then mark this one unless the tap un-picks it
+        for (CouponListBean.Result.Info tOrderItemBean : mTOrderItemBeen) {
+            tOrderItemBean.state = 0;
+        }
+        if (!clear) {
+            couponBean.state = 1;
+        }
+        // A full redraw is needed because the previously selected row, wherever it
+        // sits, must switch its image back.
+        notifyDataSetChanged();
+        if (getCouponListItemClick() != null) {
+            getCouponListItemClick().GouXuanClick();
+        }
     }
 
     /**
@@ -210,17 +252,7 @@
                     // This check uses the available flag, not the reason list used to style the
                     // row above.
                     if (couponBean.available==1) {
-                        // single selection: clear every item, then mark this one
-                        for (CouponListBean.Result.Info tOrderItemBean : mTOrderItemBeen) {
-                            tOrderItemBean.state = 0;
-                        }
-                        couponBean.state = 1;
-                        // A full redraw is needed because the previously selected row, wherever it
-                        // sits, must switch its image back.
-                        notifyDataSetChanged();
-                        if (getCouponListItemClick() != null) {
-                            getCouponListItemClick().GouXuanClick();
-                        }
+                        onSelectorTapped(couponBean);
                     }
                 }
             });
@@ -295,8 +327,9 @@
     }
 
     /**
-     * GouXuanClick fires after the adapter has already moved the selection; CouponClick receives
-     * the tapped usable entry and leaves the selection as it is.
+     * GouXuanClick fires after the adapter has already moved the selection, or cleared it when
+     * deselection is allowed and the picked entry was tapped again; Isselected tells the two apart.
+     * CouponClick receives the tapped usable entry and leaves the selection as it is.
      */
     public  interface CouponListItemClick{
         void GouXuanClick();
